When a picture fails to load, whether from a bad address, a timeout, a server error or data that is not an image, the view keeps its loading placeholder, or nothing at all if none was given. Users cannot tell "still loading" from "failed for good". Callers should be able to name a separate resource to show when the picture cannot be had, and when there is no URL at all. That resource should follow the same rule as a loaded picture: a view since reused for another URL must not be changed. Existing calls must behave exactly as today.

Today loadImage tags the view with the URL, shows the placeholder resource if resId is not 0, and returns early for a null URL. Otherwise it queues a job on the two-thread pool. The job calls fetch, and if the bitmap is null it simply returns. The comment there says so: a failed download leaves the view as it is, and any placeholder stays. Only a real bitmap is posted to the main thread, where it is shown if the view's tag still equals the URL.

This means a failure cannot be seen. fetch swallows every exception and returns null. That covers a malformed URL, a connect timeout after 5000 ms, a read timeout after 10000 ms, and an HTTP error, which makes getInputStream throw. BitmapFactory.decodeStream also returns null when the bytes are not an image. In every one of these cases the placeholder just stays, and it looks like a load still in progress. An avatar on a list card that never loads looks the same as one that is about to load. The gap is a way to say what to show when loading has given up.

I want a fourth argument, errorResId, on loadImage. The present three-argument loadImage becomes a thin call to the new one with 0 for errorResId. The load and loadAvatar calls and the flag call with a null URL then go through unchanged paths and give the same result as today. I keep the three-argument signature so every present caller still compiles against it.

I considered adding an error argument to load and loadAvatar as well. Those two only forward to loadImage, and widening them would multiply overloads without adding anything. A caller wanting an error resource can call loadImage directly, as the flag call already does for a placeholder. I also considered making the placeholder double as the error image, so a failure would merely "confirm" it. That gives exactly today's behaviour and solves nothing, so the error resource has to be separate.

The failure path must obey the same rule as the success path. After a failed fetch, the error drawable may only be shown if the view's tag still holds this URL. Otherwise a slow failure for an old URL would cover a newer picture, or a newer placeholder, on a recycled list item. So the failure branch posts a Runnable to mainHandler with the same url.equals(view.getTag(R.id.image_loader_url)) check the success branch uses. The drawable is fetched inside that Runnable with ContextCompat.getDrawable on the main thread, not on the worker. When errorResId is 0 nothing is posted at all, so the old failure path stays exactly as it was, returning without touching the view.

A null URL needs a decision. Nothing will be downloaded, so the picture certainly cannot be had. Showing the placeholder first and then immediately replacing it makes no sense. So for a null URL I show errorResId if it is not 0, and otherwise resId, which is today's behaviour. The tag is still set before anything else, so a download running for an older URL finds a different tag and is dropped, as the existing comment promises. For a non-null URL the placeholder is shown before the job is queued, in the same order as now.

Showing "the resource if not 0" now happens in three places: the placeholder, the immediate error for a null URL, and the posted error after a failure. So I move it into a small private static helper, showResource, which does nothing for 0 and otherwise passes the drawable to show. show still decides between setImageDrawable for an ImageView and setBackground for anything else. The error resource therefore lands where the placeholder and picture would, and nothing else has to know about view types.

errorResId is used inside anonymous Runnables, so it must be final in the signature. url and view already are. resId is only used synchronously, so it stays non-final. The Runnable inside the failure branch sits inside the worker's Runnable, nested the same way as the success post, which keeps the style uniform.

Here are three examples. First, a call with url "http://x/a.png", resId 0 and errorResId set to some drawable, where the server answers 404. Today getInputStream throws, fetch returns null, the job returns, and the view stays blank. With the new lines the job posts to the main thread, the tag still equals "http://x/a.png", and the error drawable is set. Second, the same call, but the view is rebound to "http://x/b.png" before the failure arrives. The posted check compares "http://x/a.png" with "http://x/b.png", finds them unequal, and leaves the view alone, so b's placeholder or picture is untouched. Third, the three-argument loadImage(flagView, null, flagId) forwards errorResId 0. showResource then receives flagId, and the flag shows as it does now.

The comments need updating to stay true. The file header describes only the placeholder and the bitmap, so it gains a sentence on the error resource and the null URL case. The class javadoc gets a short line on the fallback. The comment in the worker about a failed download "leaving the view as it is" becomes conditional. The view is left alone only when no error resource was given or the view has moved on. The javadoc on the three-argument loadImage stays accurate as it is. The success-branch comment that url is not null there stays true, because the null case still returns before anything is queued.

A test should pin down several cases. A failing URL with an error resource ends with the error drawable on an ImageView, and as the background on a plain View. A failing URL with errorResId 0 leaves the placeholder in place. A stale failure never overrides a newer tag. A null URL with both resources shows only the error resource, and with errorResId 0 shows the placeholder. A successful load still shows the bitmap and never the error resource. With a Robolectric-style main looper, these can be checked after idling the looper and letting the executor finish.

@@ -2,8 +2,10 @@
  * Loads pictures by URL on a two-thread pool and shows them on the main thread. loadImage tags the
  * view with the URL, shows an optional placeholder resource, then queues a download; when a bitmap
  * arrives, a step posted to the main thread shows it only if the view's tag still holds that URL.
- * A view reused for a newer URL therefore keeps the newer picture. An ImageView gets the drawable
- * as its image, and any other view gets it as its background.
+ * A view reused for a newer URL therefore keeps the newer picture. When the download fails, an
+ * optional error resource is shown in the same way and under the same check; with no URL at all it
+ * is shown at once in place of the placeholder. An ImageView gets the drawable as its image, and
+ * any other view gets it as its background.
  */
 package com.brarano.app.image;
 
@@ -27,7 +29,7 @@
 
 /**
  * Loads pictures from their URL on worker threads and shows them on the main thread. A view shows
- * only the picture it last asked for.
+ * only the picture it last asked for, or an error resource when that picture cannot be had.
  */
 public class ImageLoader {
     private static final ImageLoader instance = new ImageLoader();
@@ -50,23 +52,42 @@
     }
 
     /** Shows the resource resId (when not 0) until the picture at url (when not null) is loaded. */
-    public void loadImage(final View view, final String url, int resId) {
+    public void loadImage(View view, String url, int resId) {
+        loadImage(view, url, resId, 0);
+    }
+
+    /**
+     * Shows the resource resId (when not 0) until the picture at url is loaded, and the resource
+     * errorResId (when not 0) instead when url is null or the picture cannot be had.
+     */
+    public void loadImage(final View view, final String url, int resId, final int errorResId) {
         // The tag is set first, even for a null url, so a download still running for an older url
         // later finds a different tag and is dropped.
         view.setTag(R.id.image_loader_url, url);
-        if (resId != 0) {
-            show(view, ContextCompat.getDrawable(view.getContext(), resId));
-        }
         if (url == null) {
+            // Nothing will be downloaded, so the error resource, when given, stands in at once.
+            showResource(view, errorResId != 0 ? errorResId : resId);
             return;
         }
+        showResource(view, resId);
         workers.execute(new Runnable() {
             @Override
             public void run() {
                 final Bitmap bitmap = fetch(url);
-                // A failed download leaves the view as it is, and the placeholder, if one was
-                // shown, stays.
+                // A failed download shows the error resource, when one was given, on a view still
+                // tagged with url; otherwise the view is left as it is, and the placeholder, if one
+                // was shown, stays.
                 if (bitmap == null) {
+                    if (errorResId != 0) {
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (url.equals(view.getTag(R.id.image_loader_url))) {
+                                    showResource(view, errorResId);
+                                }
+                            }
+                        });
+                    }
                     return;
                 }
                 mainHandler.post(new Runnable() {
@@ -81,6 +102,13 @@
                 });
             }
         });
+    }
+
+    /** Shows the resource resId on view, or does nothing when resId is 0. */
+    private static void showResource(View view, int resId) {
+        if (resId != 0) {
+            show(view, ContextCompat.getDrawable(view.getContext(), resId));
+        }
     }
 
     private static void show(View view, Drawable drawable) {
